A cloud-recording row knows when its subscription starts and ends, but only as two plain strings. A screen that wants to know whether a moment lies inside that period, which part of a searched time range the period covers, or how many days remain has to parse and compare the strings itself, and can easily differ from the next screen on boundaries or bad values. Let the row answer these questions, for any date format and time zone the caller uses, with a clear result when a time is missing or unreadable. Stored columns and existing accessors must stay as they are.

The row keeps regtime and exptime as strings, each mapped to a column of the same name. The setters store whatever they receive, and the expiry accessors even carry String in their names. Nothing beside these fields turns the two values into points in time, so the row holds both ends of a period without being able to say anything about it.

That matters because the values are used as times. The playback screen passes both getRegtime and getExptimeString through convertToLocalTime before showing them, so display is handled there. Any further question, such as whether a moment on a timeline falls inside the period, means parsing again in the calling code and settling the same boundary cases each time. The row owns both values, so it is the natural place for those rules.

The first thing to settle is the format. Neither the fields nor their comments state a pattern or a time zone, and the conversion to local time suggests that the strings are probably not in the phone's own zone. Fixing a pattern inside the class would be a guess, and a wrong guess would shift every answer by hours. So each question takes a DateFormat from the caller. That object carries both pattern and zone, and the screens that already convert these strings probably know the right ones.

The second constraint is the table. The class is mapped by xUtils annotations, and a new instance field holding a parsed Date could end up as an additional column that existing databases lack. I therefore keep no parsed state at all: the strings remain the only data, and each call parses them afresh. That costs a little repeated parsing, which is acceptable for one row, and it also means a later setRegtime or setExptimeString can never leave a stale date behind. The only new field is a static constant.

I also avoid changing what the existing accessors return. The network code fills the row through setRegtime and setExptimeString with strings, and the screens read strings back. Those signatures stay. The new readers are called parseRegtime and parseExptime, and none of the new public methods begins with get or is, so anything that discovers properties by accessor name should not pick up extra ones.

Missing values need care. The row is filled with optString, which gives an empty string when a key is absent, while a freshly constructed row has null. DateFormat.parse throws a NullPointerException for null and a ParseException for an empty string. A single private helper treats both as unknown before it parses, and it turns a ParseException into null as well, so the callers of the two readers have one case to check instead of three.

For questions that need both ends, I want one definition of a usable period. It exists only if both strings can be read and the start is strictly before the end. A row whose times are equal or reversed has no period, and a private readPeriod returns null for it. Both covers and clipToPeriod go through that method, so they cannot disagree about which rows count.

The boundary rule is that the start belongs to the period and the end does not. With regtime 2024-03-01 00:00:00 and exptime 2024-03-31 00:00:00, read with a matching format in UTC, covers gives true for exactly midnight on 1 March and false for exactly midnight on 31 March. A half-open range also means that two consecutive subscriptions sharing an instant never both claim it.

Searching for recordings works on ranges rather than moments, so a yes or no answer is not sufficient. Under the present lines a search from 28 February to 2 March, both at midnight, has only the two strings to be compared with, and the caller has to work out the overlap. With clipToPeriod the same range against that row yields 1 March to 2 March. A range lying wholly before the start or after the end yields null, as does one that merely touches a boundary, because the start of the result must be strictly before its end.

Remaining days is a display figure, so I round up: with twelve hours left, showing zero would suggest that the period is already over. For the same row, daysLeft at noon on 28 March has two and a half days to go and returns 3, and at noon on 30 March it returns 1. At the expiry instant or later it returns 0, which agrees with covers excluding that instant. A day here means 24 hours, so a daylight-saving change does not alter the length of a day.

Only the expiry is needed for that count, so daysLeft does not demand a readable regtime. If exptime is empty it returns DAYS_UNKNOWN, which is -1. Returning 0 would mix up a row with no readable expiry and one that has run out, and an exception would be a harsh answer to an incomplete server reply. Since genuine results are never negative, -1 cannot collide with one.

Some behaviour stays in the caller's hands. A DateFormat is lenient by default, so an impossible date can roll over into a real one unless the caller turns leniency off; the row should not alter a format object it was handed. SimpleDateFormat is also not safe to share between threads, so a caller on a background thread should bring its own instance. Moments, ranges and formats are expected to be non-null, and the comments on covers, clipToPeriod and daysLeft describe what unreadable row values lead to.

The comments have to follow. The file header should mention that the row can answer questions about its period, and the two field comments should say which end each value is and whether it is inclusive. The remark on the expiry accessors says that callers read or set the expiry time through those names, which stops being the whole truth once parseExptime exists, so it should speak of the stored string and point to the new reader.

Tests should use a fixed UTC format and fixed dates, never the current clock. They should pin both boundary instants for covers, a clipped range, a range that only touches the end, and rows with null, empty, garbled or reversed times. For daysLeft they should cover a fraction of a day, an exact number of days, the expiry instant and an unreadable expiry. One more check is worth having: after any of these calls, getRegtime and getExptimeString still return the very strings that were set.

@@ -3,13 +3,20 @@
  * cloudrecordDevice table, with every value kept as a string. The annotated columns link a device
  * number to a plan (storagerid) and a storage service (rentrid), along with registration and
  * expiry times, space size, status and operation type. msgId, days and storageName sit alongside
- * with their own accessors. toString prints only some of the fields.
+ * with their own accessors. toString prints only some of the fields. The registration and expiry
+ * times bound the subscription period: given a date format, the row can tell whether a moment lies
+ * in that period, which part of a time range the period covers, and how many days are left.
  */
 package com.pritevo.anycam.activity.cloudrecord;
 
 import com.pritevo.anycam.api.bean.EntryBase;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备的云录像信息
@@ -86,12 +93,14 @@
 
     /**
      * 注册时间
+     * Start of the subscription period, which includes this moment. Kept as the string received.
      */
     @Column(column = "regtime")
     private String regtime;
 
     /**
      * 到期时间
+     * End of the subscription period, which excludes this moment. Kept as the string received.
      */
     @Column(column = "exptime")
     private String exptime;
@@ -163,8 +172,17 @@
     }
 
     /**
+     * Reads regtime as a point in time. The row does not record the pattern or time zone of its
+     * strings, so the caller passes a format set up for both. Returns null when regtime is unset,
+     * empty or not in that format.
+     */
+    public Date parseRegtime(DateFormat format) {
+        return parseTime(regtime, format);
+    }
+
+    /**
      * The accessors for the exptime field are named getExptimeString and setExptimeString, so
-     * callers read or set the expiry time through these names.
+     * callers read or set the stored string through these names. parseExptime reads it as a date.
      */
     public String getExptimeString() {
         return exptime;
@@ -174,6 +192,14 @@
         this.exptime = exptime;
     }
 
+    /**
+     * Reads exptime as a point in time, under the same rules as parseRegtime: null when exptime is
+     * unset, empty or not in the given format.
+     */
+    public Date parseExptime(DateFormat format) {
+        return parseTime(exptime, format);
+    }
+
     public String getDsize() {
         return dsize;
     }
@@ -196,6 +222,87 @@
 
     public void setOptype(String optype) {
         this.optype = optype;
+    }
+
+    /**
+     * Returned by daysLeft when exptime cannot be read.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * Tells whether the moment lies in the subscription period. The period includes regtime and
+     * excludes exptime. A row without a readable period covers nothing.
+     */
+    public boolean covers(Date moment, DateFormat format) {
+        Date[] period = readPeriod(format);
+        if (period == null) {
+            return false;
+        }
+        return !moment.before(period[0]) && moment.before(period[1]);
+    }
+
+    /**
+     * Cuts the range between from and to down to the part inside the subscription period, for
+     * example before searching for recordings. Returns the start and end of that part, or null when
+     * the range and the period do not overlap or the row has no readable period.
+     */
+    public Date[] clipToPeriod(Date from, Date to, DateFormat format) {
+        Date[] period = readPeriod(format);
+        if (period == null) {
+            return null;
+        }
+        Date start = from.after(period[0]) ? from : period[0];
+        Date end = to.before(period[1]) ? to : period[1];
+        if (!start.before(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Counts the days of 24 hours from now until exptime. A day that has begun counts as a whole
+     * one, so the result is 0 only once exptime is reached. Needs no readable regtime. Returns
+     * DAYS_UNKNOWN when exptime cannot be read.
+     */
+    public long daysLeft(Date now, DateFormat format) {
+        Date end = parseExptime(format);
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * Returns the start and end of the subscription period, or null when either time cannot be
+     * read or the start is not before the end.
+     */
+    private Date[] readPeriod(DateFormat format) {
+        Date start = parseRegtime(format);
+        Date end = parseExptime(format);
+        if (start == null || end == null || !start.before(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * The parsed date is not kept in a field, because the fields of this class stand for columns
+     * of the table.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
